The binder for channel 5 over-level visibility can only be set up once, in the constructor. When the set of components changes, the only way to bind again is to clear the old object and build a new one. Even then, the caller cannot tell whether binding worked, because every failure is printed and swallowed. I want a way to re-bind the same target to a fresh set of components on the existing object, with the old listeners removed first and rules built anew. The call should also report whether binding succeeded, so callers can react when it does not.

Today the constructor does all the work in one try block. It calls initBinding to build the four visibility rules keyed on the AudioMode bindee. It copies the components Vector into bindeeList, creates a QuasariaBinder for target and calls performBinding. Any exception is printed and dropped, so the object always exists but binder may be null. After that the object can only be cleared. clear removes the binder's listeners when binder is non-null, and nothing can bind it again. The target field comment even says only the constructor reads it.

The one caller I know of keeps a Channel5_OverLevel_5_Binder in a field. It calls clear on it and then assigns a new instance built from bindingTo and bindees. That works, but it throws away an object that already knows its target, just to run the same binding sequence again. The caller also learns nothing about whether the new binding took effect. A null Vector, or an exception inside initBinding or the QuasariaBinder constructor, leaves a silently dead binder.

The smallest coherent feature is a public rebind method that takes a new components Vector and returns a boolean. It runs the same sequence as the constructor against the stored target. To avoid two copies of that try block, I move the body into a private bind method that both the constructor and rebind call. bind returns true only when performBinding finishes. Every exception path falls through to a false return after the existing printStackTrace. The constructor ignores the return value, so its behaviour is unchanged. It still prints and swallows, and binder still ends up null or assigned exactly as before.

I keep the assignment order inside bind as it is: rules first, then the list copy, then the QuasariaBinder, then performBinding. The existing comment explains why the rules come first. The binder field is still assigned before performBinding runs. So if performBinding itself throws, binder is non-null and a later clear can still remove whatever listeners it managed to attach. That matches what happens in the constructor today.

rebind first calls clear, so the old binder's listeners are detached before anything new is attached. Then it resets binder and bindeeList to null before calling bind. The reset matters for failures. If initBinding or the list copy throws on the new attempt, binder must not keep pointing at the old, already cleared binder. Otherwise a second clear would call clearBindingListeners on it again, and the object would look bound when it is not. With the reset, a rebind that fails before the new QuasariaBinder exists leaves the object in the same state as a constructor that failed early. binder is null, and clear does nothing.

I considered a bare no-argument rebind that reuses bindeeList. But the caller's reason to bind again is that the components changed, and bindeeList is deliberately a detached copy, so it would not see those changes. Taking a Vector keeps the same input shape as the constructor. I also considered a separate status getter, such as a method that reports whether binder is non-null. That would be misleading: binder is non-null even when performBinding threw. Returning the outcome from the call that did the work is more honest. The constructor cannot return anything, so it keeps its current contract.

Some comments become false and need fixing. The target field comment must say that rebind reads it too. The initBinding comment warns that an override runs from the constructor. It now also runs on every rebind, and after construction the subclass fields are set, so the warning applies to the first call only. clear's comment about the null check covers a failed rebind as well. The header at the top should mention that the object can re-bind.

Two examples. With a valid Vector v, the caller today writes clear followed by a new constructor call, and has no result to inspect. With the new method, calling rebind on the existing object detaches the old listeners, builds the same four rules (true for 1, 3 and 4, false for 2) and copies v. It returns true once performBinding completes. With a null Vector, the constructor today prints a NullPointerException from toArray and leaves binder null. rebind with null clears the old listeners and resets binder to null. It prints the same NullPointerException and returns false, and a later clear is a no-op.

A test should pin down several cases. rebind on a successfully built object returns true and leaves a working binder. rebind with null returns false and leaves clear harmless. Calling rebind twice in a row does not leave listeners from the first binding attached. I also want a check that the constructor still behaves identically for both good and null input, since it now goes through bind.

The caller's existing pattern of clear followed by a new instance keeps compiling and behaving as it does now. No names or signatures it relies on change.

@@ -4,7 +4,8 @@
  * gives both to an QuasariaBinder and calls performBinding. Four Boolean rules set visible from the
  * bindee read at the AudioMode OID: true for values 1, 3 and 4, and false for 2. clear can then
  * remove the binder's listeners, and it does nothing if construction failed before the binder
- * existed.
+ * existed. rebind drops the current listeners and binds the same target again to a new set of
+ * components with freshly built rules, and reports whether that succeeded.
  */
 package com.quasaria.prod.config.binding.OV.faultDefinitionAudioCH56;
 
@@ -24,7 +25,8 @@
 public class Channel5_OverLevel_5_Binder 
 {
 	/**
-	 * The component that the binding acts on. Only the constructor reads it, to build the binder.
+	 * The component that the binding acts on. The constructor and rebind read it, to build the
+	 * binder.
 	 */
 	private QuasariaBaseComponent target = null;
 		
@@ -45,7 +47,16 @@
 	{
 		super();
 		this.target = target;
-			
+		bind(components);
+	}
+
+	/**
+	 * Builds the rules, copies the components and binds them to target. Any exception is printed
+	 * and swallowed; binder is then still null if the failure came before the QuasariaBinder
+	 * existed. Returns true only if performBinding finished.
+	 */
+	private boolean bind(Vector components)
+	{
 		try 
 		{
 			// The rules come first because the QuasariaBinder constructor takes the finished
@@ -57,15 +68,17 @@
 			binder = new QuasariaBinder(this.target, bindeeList,binding);
         
 			binder.performBinding();
+			return true;
 		} catch(Exception e) 
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
-	 * A subclass may override this, but it runs from the constructor, so an override sees its own
-	 * fields still uninitialised.
+	 * A subclass may override this, but its first run is from the constructor, so that call sees
+	 * the override's own fields still uninitialised. It runs again on every rebind.
 	 */
 	protected Binding initBinding()
 	{
@@ -147,7 +160,7 @@
 
 	
 	/**
-	 * The null check covers a constructor that threw before the binder was assigned.
+	 * The null check covers a constructor or rebind that threw before the binder was assigned.
 	 */
 	public void clear() 
 	{
@@ -158,4 +171,18 @@
 
 	}
 
+	/**
+	 * Removes the listeners of the current binder, if there is one, and binds the same target
+	 * again to the given components with rules built afresh by initBinding. The components are
+	 * copied as in the constructor. Returns false if building or binding threw; the exception is
+	 * printed, and binder stays null unless the failure came from performBinding itself.
+	 */
+	public boolean rebind(Vector components)
+	{
+		clear();
+		binder = null;
+		bindeeList = null;
+		return bind(components);
+	}
+
 }
